On the transfer screen, one tap hands the call over. Picking another call, picking a contact or suggestion, or pressing the numpad's transfer key starts the transfer immediately, so a slip of the finger sends the caller to the wrong person with no chance to stop it. Ask the user to confirm first, showing who the call is about to go to, and transfer only if they accept. Cancelling must leave the call and the screen alone. If the set of other calls changes while the question is open, drop the question instead of acting on an outdated choice.

The transfer screen has three ways to choose a target, and all of them act at once. The `callClickedEvent` observer passes `model.call` directly to `callViewModel.attendedTransfer`, while the `onClickedEvent` and `transferToTypedAddressEvent` observers pass an address directly to `callViewModel.blindTransfer`. The `transferDoneEvent` observer then pops the screen, and its comment says that the event is posted without waiting for the transfer to finish. So by the time a user notices a wrong tap, the request has gone out and the screen has left.

That is a poor fit for an action that gives away a live conversation. Two neighbouring rows in a list are easy to confuse, and a typed address can contain a wrong digit. For a blind transfer in particular, the user probably has no call left through which to apologise. The cause is simply that choosing a target and asking for the transfer are the same step, so I want to separate them with a question that names the target.

I put the question in the fragment and leave `callViewModel` alone. The view model's two transfer functions are shared by the call screens, and a confirmation is a matter for the screen where the choice is made. The observers already receive exactly what is needed, so each one calls a small function that opens the dialog, and the call to `attendedTransfer` or `blindTransfer` moves into the positive button. The arguments given to those functions remain the same call or address as before.

For the dialog itself I use the platform's `AlertDialog`. A custom layout would match the rest of the app more closely, but it would need new resources for what is a title, one short text and two buttons. The title reuses `R.string.call_transfer_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog does not say whether the transfer is attended or blind, because that would need new translated wording. Its job here is to show the target.

The message shows the SIP URI from `asStringUriOnly()`, preceded by the display name on its own line when the address carries one. The URI is always there because it is what identifies the target, and two entries for the same contact may differ only in that part. Take a picked address whose display name is "Reception". Today the tap calls `blindTransfer` immediately. With the confirmation, the tap opens a dialog reading "Reception" with the URI underneath, and `blindTransfer` runs only after OK. For a typed address with no display name, `isNullOrBlank()` is true and the message is the URI alone.

For an attended transfer the target is a call, so the address to show is the call's `remoteAddress`. That is the far side of the picked call, which is who the current caller will be put through to. Both kinds of transfer then go through the same `showConfirmation`, which takes the address to display and the action to run, so the three entry points cannot drift apart in how they ask.

Waiting for an answer introduces a problem that the immediate version hardly had: the calls can change while the dialog is open. Suppose call A is current and the other calls are B and C. The user picks C, and before they press OK, A ends and B becomes the current call. An attended transfer accepted at that point would probably act on B, which nobody asked to transfer. A blind transfer has the same weakness, because `blindTransfer` receives only the destination and presumably works on whichever call is current.

The observer of `callsExceptCurrentOne` is the natural place to notice this. I keep the set of calls it last delivered in `otherCalls`, and when a delivery contains a different set, I close the confirmation. In the example the set goes from B and C to only C, so the dialog closes even though C is still available. If the list is posted again with the same calls, the sets are equal and the dialog stays open. This relies on the same call being represented by equal `Call` objects across deliveries. If it were not, the dialog would close unnecessarily, which is the harmless direction to be wrong in.

I considered closing only when the picked call leaves the list, but the example shows that this is too narrow, and it would do nothing for a blind transfer. I also considered ignoring calls that are merely added. However, if a new call becomes current directly, the previous current call joins the list without any other call leaving it, and that is precisely a case where the transfer would concern the wrong call. Comparing whole sets means that a new incoming call may also close the question, and the user then has to pick again. That costs one tap, whereas the alternative risks transferring the wrong caller. When there are no other calls, the set is empty before and after the current call ends, so this check does not fire, and the screen probably goes away with the call.

The dialog's lifetime needs care as well. A dialog has its own window and does not disappear with the fragment's view the way the observers do, so `onDestroyView` closes it. After a rotation the question is therefore gone and the transfer has not happened, which is the safe outcome. `showConfirmation` also closes any earlier dialog before opening a new one, so two quick taps on different rows cannot leave two questions stacked. Calling `dismiss()` on a dialog that is already closed has no effect, so I can keep the reference after the user answers and need no dismiss listener to clear it.

Cancel, the back button and a tap outside the dialog all close it without running the action, so no transfer request is made and no `transferDoneEvent` follows from it. Accepting still leads to the same view model functions, and the existing observer still pops the screen. The comment at the top of the file and the class description both say that a choice leads directly to a transfer, so they have to mention the confirmation too.

`CallsTest` waits for this fragment to appear, and opening the screen is not affected. Any test that goes on to pick a target would have to press OK before expecting a transfer. New checks should pin down that a pick alone calls neither transfer function, that OK calls the right one once with the picked target, and that cancelling calls neither and leaves the screen in place. Another should open a confirmation, change the set of other calls, and verify that the dialog closes with no transfer requested.

@@ -2,12 +2,14 @@
  * Builds the transfer screen from two sources. The shared callsViewModel supplies the other calls,
  * and a StartCallViewModel scoped to this fragment searches contacts and suggestions and handles a
  * typed address. Picking a call asks for an attended transfer, while picking a contact or using a
- * typed address asks for a blind transfer, both through the shared callViewModel. The screen pops
- * itself once callViewModel posts transferDoneEvent. Every observer is bound to
- * viewLifecycleOwner, so it goes away with the view.
+ * typed address asks for a blind transfer, both through the shared callViewModel and only once the
+ * user has confirmed the target in a dialog. The screen pops itself once callViewModel posts
+ * transferDoneEvent. Every observer is bound to viewLifecycleOwner, so it goes away with the view,
+ * and onDestroyView closes the dialog.
  */
 package org.linphone.ui.call.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.linphone.R
+import org.linphone.core.Address
+import org.linphone.core.Call
 import org.linphone.core.tools.Log
 import org.linphone.databinding.CallTransferFragmentBinding
 import org.linphone.ui.call.adapter.CallsListAdapter
@@ -25,7 +29,8 @@
 
 /**
  * Transfers the current call: to another call going on (attended transfer), or to a contact or the
- * address typed (blind transfer, also the numpad's transfer key).
+ * address typed (blind transfer, also the numpad's transfer key). The user confirms the target
+ * before either kind of transfer is asked for.
  */
 class TransferCallFragment : GenericCallFragment() {
     companion object {
@@ -35,6 +40,12 @@
     private lateinit var binding: CallTransferFragmentBinding
 
     private lateinit var viewModel: StartCallViewModel
+
+    // The last confirmation shown, which may already be closed.
+    private var confirmationDialog: AlertDialog? = null
+
+    // The calls other than the current one, as last received from callsViewModel.
+    private var otherCalls: Set<Call> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallTransferFragmentBinding.inflate(layoutInflater)
@@ -61,13 +72,20 @@
         binding.callsList.adapter = callsAdapter
         // This list leaves out the call being transferred, so it can't be picked as its own
         // target.
-        callsViewModel.callsExceptCurrentOne.observe(viewLifecycleOwner) {
-            callsAdapter.submitList(it)
+        callsViewModel.callsExceptCurrentOne.observe(viewLifecycleOwner) { models ->
+            callsAdapter.submitList(models)
+            // When a call starts, ends or becomes the current one, an open confirmation may be
+            // about the wrong calls, so the user has to pick again.
+            val calls = models.map { model -> model.call }.toSet()
+            if (calls != otherCalls) {
+                otherCalls = calls
+                closeConfirmation()
+            }
         }
         callsAdapter.callClickedEvent.observe(viewLifecycleOwner) {
             // Attended transfer: the far side of the shown call is put through to the far side of
             // the picked call.
-            it.consume { model -> callViewModel.attendedTransfer(model.call) }
+            it.consume { model -> confirmAttendedTransfer(model.call) }
         }
 
         val adapter = ConversationsContactsAndSuggestionsListAdapter()
@@ -84,11 +102,11 @@
         }
         adapter.onClickedEvent.observe(viewLifecycleOwner) {
             // Blind transfer to the picked contact's or suggestion's address.
-            it.consume { model -> callViewModel.blindTransfer(model.address) }
+            it.consume { model -> confirmBlindTransfer(model.address) }
         }
         // The address typed on the numpad is also transferred to blindly.
         viewModel.transferToTypedAddressEvent.observe(viewLifecycleOwner) {
-            it.consume { address -> callViewModel.blindTransfer(address) }
+            it.consume { address -> confirmBlindTransfer(address) }
         }
 
         binding.setBackClickListener {
@@ -111,4 +129,41 @@
             it.consume { findNavController().popBackStack() }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it doesn't go away with the view.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun confirmAttendedTransfer(call: Call) {
+        showConfirmation(call.remoteAddress) { callViewModel.attendedTransfer(call) }
+    }
+
+    private fun confirmBlindTransfer(address: Address) {
+        showConfirmation(address) { callViewModel.blindTransfer(address) }
+    }
+
+    // Runs transfer only if the user accepts. Any other way out of the dialog does nothing.
+    private fun showConfirmation(target: Address, transfer: () -> Unit) {
+        closeConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.call_transfer_title)
+            .setMessage(describeTarget(target))
+            .setPositiveButton(android.R.string.ok) { _, _ -> transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    // The SIP URI is always shown, below the display name when the address has one.
+    private fun describeTarget(address: Address): String {
+        val uri = address.asStringUriOnly()
+        val name = address.displayName
+        return if (name.isNullOrBlank()) uri else "$name\n$uri"
+    }
 }
